The vertical seek bar shows its value in the bottom label, but code that hosts it has no way to hear when that value changes. The existing listener setters accept a listener and do nothing with it. Callers need to be told the shown value, not the raw progress, on every change, and to know whether the user caused it.

Inside the constructor's anonymous OnSeekBarChangeListener, onProgressChanged only rewrites bottomText with progress plus minValue. The fromUser flag is ignored, and nothing outside the view ever learns about the change. The public SeekBarListener interface at the bottom is empty, so even a caller who passes one gets no callback. To react to a drag today, a caller would have to reach into the public seekBar field and replace the view's own listener, which would stop bottomText from updating.

The obvious route is to give SeekBarListener a method and make the empty setters store it. But that interface is public and probably already implemented, empty, by code that calls those setters. Adding an abstract method would break every such implementation. So I leave SeekBarListener alone and add a separate public OnValueChangeListener with one method, onValueChanged(view, value, fromUser), plus a setOnValueChangeListener setter. A private field holds the listener. The callback reuses the value already computed for bottomText, so the label and the listener can never disagree.

The listener is reported the shown value, not the raw progress. With minValue -12, a drag to raw progress 15 puts "3" in bottomText. Today nothing else happens. Afterwards, onValueChanged also receives 3 with fromUser true. The existing comment says the callback also fires for programmatic changes, so a setProgress(3) call should reach the listener with the same 3 and fromUser false. I update that comment to say that fromUser is what separates the two cases. The field starts as null and is checked before each call, so a view with no listener behaves exactly as it does now. Passing null later detaches the listener. The field is declared after the constructor, but the inner class reads it at call time, so that is fine.

A test should pin down that the reported value equals the bottomText number for a negative minValue, and that fromUser is passed through unchanged. It should also check that a view with no listener still updates bottomText.

@@ -46,9 +46,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for programmatic changes, so bottomText follows setProgress as well
-                // as drags; raw 0 with minValue -12 shows -12.
-                bottomText.setText(String.valueOf(progress + minValue));
+                // Also fires for programmatic changes, so bottomText and the value listener follow
+                // setProgress as well as drags (fromUser tells them apart); raw 0 with minValue -12
+                // shows -12.
+                int value = progress + minValue;
+                bottomText.setText(String.valueOf(value));
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(AdvVeriticalSeekBar.this, value, fromUser);
+                }
             }
 
             @Override
@@ -141,4 +146,17 @@
 
     public interface SeekBarListener {
     }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
+     * Receives the shown value (raw progress plus minValue) whenever the bar's progress changes.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(AdvVeriticalSeekBar view, int value, boolean fromUser);
+    }
 }
